HeaderListView always builds a view for every row its adapter holds. It neither scrolls nor reuses views, so a long list gives a tall block and the full cost again on each data change. A screen that wants a short preview has to trim the data itself.

Let a screen cap how many leading rows appear, before or after the adapter is set, and change or lift the cap later. Zero shows nothing; a negative cap means no cap. A screen should also be able to read the current cap and how many rows it hides. Without a cap, nothing changes.

The row-building loop takes its bound straight from adapter.getCount() and runs from 0 up to it, calling adapter.getView with a null convertView each time. So the number of child views always equals the number of rows in the data. The class comment says the same thing: every row is shown, with no scrolling or view reuse, and all children are rebuilt whenever the data changes. Nothing in that path lets the host ask for fewer.

For a short list that is fine, but the cost is tied to something the screen may not control. With 30 rows in the adapter, the present loop inflates 30 views, and it does so again on every change notification. If the screen only wants the first few as a teaser above other content, its only way out is to hand over an adapter with less data in it, which mixes a display choice into the data and loses the real total.

The limit therefore belongs in this view, next to the loop whose bound it changes. I keep it as an int field, maxRows, that starts at NO_ROW_LIMIT, which is -1. A private getShownRowCount returns the adapter's count when there is no limit, and otherwise the smaller of the count and the limit. Having the loop and the hidden-row figure share that one helper means they cannot disagree about what is on screen.

The alternative that the code suggests first is to have the setter call refresh(). That works, but refresh() starts with removeAllViews(), so going from 5 rows to 8 would throw away five good views to gain three. Since no data has changed, the existing rows are still right. I would rather split the work: refresh() clears everything and then calls fitRowsToLimit(), while the setter calls fitRowsToLimit() alone. That method drops surplus children from the end, then runs the loop from getChildCount() rather than from 0.

With 30 rows and a limit of 5, the present bound gives 30 children, while the new one gives min(30, 5), so 5 children and 25 reported as hidden. Raising the limit to 8 starts the loop at 5 and builds positions 5, 6 and 7 only. Going back to 5 calls removeViews(5, 3) and builds nothing. With 3 rows and a limit of 5, the bound is 3 and nothing is hidden. After refresh() has cleared the view, getChildCount() is 0, so without a limit the loop covers exactly the range it covers today.

Row ids matter here, because the click handler reads the position back from view.getId(), as in the example where the third row gets id 2. The limit always keeps a leading run of rows and only ever trims or grows the tail, so child i is still adapter position i. A click on a kept row passes the same position and item id as before. This is also why I limit to the first rows and do not offer an offset, which would break that mapping.

The setter has to cope with being called before there is an adapter, since a screen may well configure the view first. In that case it only stores the value; setting the adapter ends in refresh(), which then applies it. That order is also the cheaper one, because with the adapter set first all rows are built and the surplus is then dropped, so the setter's comment says so. The hidden-row figure is 0 while there is no adapter, as there is nothing to hide.

For the values themselves, zero is a legitimate limit and shows no rows, which falls out of the minimum without special handling. Any negative number means no limit, and I store it as NO_ROW_LIMIT so that -1 and -7 do not count as different settings and the getter gives one answer. Throwing on other negatives would be stricter, but it gains little for a display option. Setting the limit that already applies returns at once and leaves the children untouched.

I expose the number of hidden rows because a cut-off list is awkward without it: the screen probably wants a "show all" control only when something is actually missing. It is computed from the adapter's current count rather than from the children, so a host that reads it while reacting to a data change does not depend on whether this view has rebuilt yet. The one thing to keep in mind is that adapter data altered without a notification leaves the kept rows stale until the notification arrives, which is already how the view behaves.

The category screen sets an item click listener and an adapter on this view and never mentions a limit, so it stays on the default and gets every row as now. The existing method signatures stay as they are. Two comments do become false, the class description that promises every row and the one on refresh() that ties the cost to the whole row count, and both need to speak of the shown rows instead.

A test should pin the default first: no limit, child count equal to the adapter's count. Then it should set 5 on a 30-row adapter, both before and after the adapter, and expect 5 children and 25 hidden. Raising to 8 should keep the first five view instances and give the new ones ids 5 to 7, and a click on the last should report position 7. Zero, a negative value, a limit above the count, and a data change under an active limit complete the set.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout that shows every row of a MusicListAdapter as a plain child view, with no
- * scrolling or view reuse. A data set observer registered on the adapter rebuilds all children
+ * A vertical layout that shows the rows of a MusicListAdapter as plain child views, with no
+ * scrolling or view reuse. All rows are shown unless a row limit is set, which keeps only the
+ * first ones. A data set observer registered on the adapter rebuilds all children
  * whenever the data changes or is invalidated. Row clicks are forwarded to an optional
  * AdapterView-style listener, with the row position recovered from the child's id.
  */
@@ -18,6 +19,10 @@
 
 public class HeaderListView extends LinearLayout {
 	
+	/** Row limit that shows every row of the adapter. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int maxRows = NO_ROW_LIMIT;
 	private MusicListAdapter adapter;
 	private DataSetObserver observer;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -78,19 +83,68 @@
 		refresh();
 	}
 
+	/**
+	 * Limits this view to the first rows of the adapter. Zero shows no rows. NO_ROW_LIMIT, or any
+	 * other negative value, shows all of them, which is the default.
+	 *
+	 * The limit can be set before or after the adapter. Setting it first avoids building rows
+	 * that would be dropped again.
+	 */
+	public void setMaxRows(int maxRows) {
+		// All negative values mean the same, so they are stored as one.
+		final int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+
+		this.maxRows = newMaxRows;
+
+		// Without an adapter there are no rows yet, and setAdapter applies the limit later.
+		if (adapter != null) {
+			fitRowsToLimit();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many rows of the adapter are left out because of the row limit. The result is 0
+	 * when every row is shown or no adapter is set.
+	 */
+	public int getHiddenRowCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getShownRowCount();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 	
 	/**
-	 * Discards all children and inflates each row again with no convertView, so the cost grows
-	 * with the row count on every data change.
+	 * Discards all children and inflates each shown row again with no convertView, so the cost
+	 * grows with the number of shown rows on every data change.
 	 */
 	private void refresh() {
 		removeAllViews();
 
-		final int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		fitRowsToLimit();
+	}
+
+	/**
+	 * Drops surplus rows from the end or appends the missing ones. Rows that stay keep their views,
+	 * and each child index remains equal to the row position.
+	 */
+	private void fitRowsToLimit() {
+		final int count = getShownRowCount();
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+
+		for (int i = getChildCount(); i < count; i++) {
 			View child = adapter.getView(i, null, this);
 			// The id is set to the row position so the click handler can recover it. For example,
 			// the third row gets id 2 and reports position 2 and adapter.getItemId(2).
@@ -108,4 +162,9 @@
 			});
 		}
 	}
+
+	private int getShownRowCount() {
+		final int count = adapter.getCount();
+		return maxRows == NO_ROW_LIMIT ? count : Math.min(count, maxRows);
+	}
 }
